The weekly chart always lists every week between the earliest and latest loaded result, so finding one month means scrolling and reading date labels. Let the user tap the chart title and pick one of the loaded months, or all of them. Picking a month shows only weeks with a Monday-to-Saturday day in it, each still a full week, from the top. The title should show that it can be tapped and name the chosen month. The choice should survive reloads and screen recreation, falling back to the full chart if that month is gone. All months stays the default.

The screen turns a response into a list of entries and hands the whole list to buildWeeklyRows, which produces one row per week. Nothing between the parsed entries and the rows lets the user say which part of the chart matters. The loop runs from startMonday up to and including endMonday, so the list is always as long as the span of the data, including weeks in which nothing was recorded.

The cost shows up in reading. A row is identified only by its range label, so someone who wants September has to scroll and compare dates until the right weeks appear. The title is plain text set once in onCreate, and the only control wired up there is the back button. There is room for a selector without touching the layout, because the title can take a click listener.

The reason this cannot simply be bolted on is that the entries do not outlive the response handler. They are a local list, indexed into a local byDate map inside buildWeeklyRows, and only finished rows remain. A row carries a formatted label and its day slots, which is a poor basis for deciding which month it belongs to. So I want to keep the dated entries in the activity and derive rows from them whenever the choice changes.

That suggests splitting the present function in two. The parsing half becomes indexByDate, with the same yyyy-MM-dd pattern, the same skipping of malformed dates and the same rule that a later entry replaces an earlier one on the same date. The layout half keeps the name buildWeeklyRows and receives the indexed map plus an optional month. With no month given, it walks the same weeks as now, so the default chart has the same rows in the same order.

I considered asking the server for one month at a time. That would need a request parameter I have no evidence for, and it would put a network wait behind every choice. Filtering what is already loaded is immediate and leaves the request alone. The limitation is that only months present in the loaded data can be offered, which is honest as long as the picker is built from that data.

Another tempting route is to filter the entries by month before building the rows. That gives the wrong picture for weeks that cross a month boundary: the days from the neighbouring month would turn blank, as if no result existed. I would rather select whole weeks and leave their contents alone. A crossing week then appears under both months, with all its results.

Deciding whether a week belongs to a month needs only its two visible ends. The columns run Monday to Saturday, and six consecutive days can cross at most one month boundary, so if neither the Monday nor the Saturday is in the month, no day between them is. touchesMonth therefore compares the month of weekStart and of weekStart plus five days. Using Sunday as the far end would be a mistake, since it would admit weeks whose only day in the month has no column.

Take entries dated 2024-08-29, 2024-09-02 and 2024-10-04. Today the rows start on the Mondays 26 August, 2, 9, 16, 23 and 30 September, six in all, and that remains the result for all months. Choosing September gives five rows: the week of 26 August ends its visible days on Saturday 31 August, so it is left out. Choosing October gives one row, the week starting 30 September, because its Saturday is 5 October.

Sunday matters for the picker as well. With entries only on 2024-08-29 and 2024-09-01, the second date is a Sunday. If September were offered, choosing it would yield no rows, because the single week from 26 August to 31 August has no visible day in September. availableMonths therefore ignores Sunday dates, so every month offered has at least one result that can be displayed. The full chart still spans the same weeks even when a Sunday entry sets its edge.

The file header says the data is fetched on each resume, so the choice has to live outside the handler. selectedMonth is a field, and showRows checks it against the freshly loaded months. If the month is still there, the narrowed list is rebuilt; if it has gone, the choice is cleared and the whole chart returns. Doing that check in showRows also covers a picker left open while a response arrives, since its list may be out of date by the time a month is tapped. A response that fails to parse never reaches the assignment, so the old entries, rows and choice stay together.

Recreation of the activity, on rotation for instance, would lose the field. I save the month as its ISO text in onSaveInstanceState and read it back in onCreate. No rows exist at that moment, so the title stays plain until data arrives, and the restored month is then validated by the same path. When nothing is chosen, nothing is written, and the absent value reads back as no choice.

The title needs a little care. jodiOnly is shared and mutable, so I take the base text once in onCreate and reuse it, rather than reading the flag again after each load. Once months are available a small down arrow marks the title as tappable, and a chosen month appears after a colon, such as "Pana Chart: Sep 2024". With no months loaded the title is unadorned and a tap does nothing. Callers assign gameName to select the game, and that contract is unaffected.

The list handed to the adapter has to remain the same instance, so showRows clears and refills weekRows instead of assigning a new list. After a choice from the picker I also scroll to the first row, because an old position in the long list means nothing in a short one. I do not do that after a plain reload, where jumping to the top would be an unwelcome change. The picker itself is the platform AlertDialog with single-choice items, "All months" first and then the newest month down, and the current choice already marked.

A test should pin the week selection first: the August to October example with no month, with September and with October, checking the number of rows and that the crossing week keeps its September days when October is chosen. It should also check that a Sunday-only month is not offered, that a duplicate date still resolves to the later entry, and that malformed dates are still skipped. On the activity side, the cases worth covering are a reload that keeps the month, a reload that lacks it, and a recreation with a month chosen.

@@ -2,10 +2,12 @@
  * Shows one game's result chart as a list with one row per Monday-based week. On each resume it
  * sends an authenticated GET, turns each JSON object into an entry, groups the entries by date
  * into weekly rows, and refreshes the adapter. The adapter shares the same row list. The companion
- * fields set the game and choose between the Jodi and Pana layouts.
+ * fields set the game and choose between the Jodi and Pana layouts. Tapping the title lists the
+ * loaded months; choosing one narrows the rows to the weeks that touch that month.
  */
 package mh.matka.screen
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import com.android.volley.DefaultRetryPolicy
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.temporal.TemporalAdjusters
@@ -36,15 +39,35 @@
     private val weekRows = ArrayList<ChartWeekRowModel>()
     private lateinit var adapter: WeeklyChartAdepter
 
+    /** The entries of the last parsed response, kept so a month can be chosen without a request. */
+    private var entriesByDate: Map<LocalDate, ChartEntryModel> = emptyMap()
+
+    /** The month the chart is narrowed to, or null while all loaded weeks are shown. */
+    private var selectedMonth: YearMonth? = null
+
+    /** Title without the month; read once, because jodiOnly may change while this screen lives. */
+    private lateinit var baseTitle: String
+    private val monthFmt = DateTimeFormatter.ofPattern("MMM yyyy")
+    private val monthStateKey = "selected_month"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWeeklyChartBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
-        binding.toolbarTitle.text = if (jodiOnly) "Jodi Chart" else "Pana Chart"
+        baseTitle = if (jodiOnly) "Jodi Chart" else "Pana Chart"
+        binding.toolbarTitle.text = baseTitle
+        // The restored month is checked against the data once the first response has arrived.
+        selectedMonth = savedInstanceState?.getString(monthStateKey)?.let { YearMonth.parse(it) }
 
         binding.backBt.setOnClickListener { finish() }
+        binding.toolbarTitle.setOnClickListener { showMonthPicker() }
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonth?.let { outState.putString(monthStateKey, it.toString()) }
     }
 
     override fun onResume() {
@@ -93,11 +116,10 @@
                         }
                     }
 
-                    // Clearing happens only after the whole response has parsed, so a
+                    // The entries are replaced only after the whole response has parsed, so a
                     // JSONException thrown earlier leaves the previous rows on screen.
-                    weekRows.clear()
-                    weekRows.addAll(buildWeeklyRows(entries))
-                    adapter.notifyDataSetChanged()
+                    entriesByDate = indexByDate(entries)
+                    showRows()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -115,12 +137,68 @@
     }
 
     /**
-     * Converts a flat list of daily entries into week-wise rows:
-     * columns are Mon, Tue, Wed, Thu, Fri, Sat.
-     */
-    private fun buildWeeklyRows(entries: List<ChartEntryModel>): List<ChartWeekRowModel> {
+     * Refills the list from the loaded entries, narrowed to the chosen month, and updates the
+     * title to match.
+     */
+    private fun showRows() {
+        val months = availableMonths()
+        // A reload may no longer contain the chosen month; the whole chart is shown then.
+        val month = selectedMonth?.takeIf { it in months }
+        selectedMonth = month
+
+        weekRows.clear()
+        weekRows.addAll(buildWeeklyRows(entriesByDate, month))
+        adapter.notifyDataSetChanged()
+
+        // The arrow marks the title as tappable, so it appears only when there is a choice.
+        binding.toolbarTitle.text = when {
+            months.isEmpty() -> baseTitle
+            month == null -> "$baseTitle \u25BE"
+            else -> "$baseTitle: ${month.format(monthFmt)} \u25BE"
+        }
+    }
+
+    /** Offers all loaded months, newest first, with the current choice marked. */
+    private fun showMonthPicker() {
+        val months = availableMonths()
+        if (months.isEmpty()) return
+
+        val labels = listOf("All months") + months.map { it.format(monthFmt) }
+        val checked = selectedMonth?.let { months.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("Show month")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { picker, which ->
+                selectedMonth = if (which == 0) null else months[which - 1]
+                showRows()
+                // The old position belongs to a list of another length.
+                binding.recyclerview.scrollToPosition(0)
+                picker.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Months with at least one entry that has a column. Sundays have none, so a month known only
+     * from a Sunday entry is left out.
+     */
+    private fun availableMonths(): List<YearMonth> =
+        entriesByDate.keys
+            .filter { it.dayOfWeek != DayOfWeek.SUNDAY }
+            .map { YearMonth.from(it) }
+            .distinct()
+            .sortedDescending()
+
+    /**
+     * True if a Monday-to-Saturday day of the week lies in the month. Six days cross at most one
+     * month boundary, so checking both ends is enough.
+     */
+    private fun touchesMonth(weekStart: LocalDate, month: YearMonth): Boolean =
+        YearMonth.from(weekStart) == month || YearMonth.from(weekStart.plusDays(5)) == month
+
+    /** Maps each entry to its date. */
+    private fun indexByDate(entries: List<ChartEntryModel>): Map<LocalDate, ChartEntryModel> {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val labelFmt = DateTimeFormatter.ofPattern("dd/MM/yy")
         val byDate = HashMap<LocalDate, ChartEntryModel>()
 
         for (entry in entries) {
@@ -134,6 +212,20 @@
             }
         }
 
+        return byDate
+    }
+
+    /**
+     * Converts the dated entries into week-wise rows:
+     * columns are Mon, Tue, Wed, Thu, Fri, Sat.
+     * With a month given, only the weeks that touch it get a row; such a week keeps its days from
+     * the neighbouring month.
+     */
+    private fun buildWeeklyRows(
+        byDate: Map<LocalDate, ChartEntryModel>,
+        month: YearMonth?
+    ): List<ChartWeekRowModel> {
+        val labelFmt = DateTimeFormatter.ofPattern("dd/MM/yy")
         if (byDate.isEmpty()) return emptyList()
 
         val allDates = byDate.keys
@@ -146,9 +238,13 @@
 
         val weeks = ArrayList<ChartWeekRowModel>()
         var weekStart = startMonday
-        // The comparison is inclusive, so the week containing the latest entry always gets a row,
+        // The comparison is inclusive, so the week containing the latest entry is covered too,
         // even when that week is partial.
         while (!weekStart.isAfter(endMonday)) {
+            if (month != null && !touchesMonth(weekStart, month)) {
+                weekStart = weekStart.plusWeeks(1)
+                continue
+            }
             val weekEnd = weekStart.plusDays(6)
             val row = ChartWeekRowModel().apply {
                 // The label spans Monday to Sunday, although only six day slots are filled.
